Every view that wants to hear about effect changes has to implement all five callbacks of the effect listener, even when it only cares about one or two of them or just wants to refresh whenever anything changes. The result is stubs of empty methods. Worse, each new event added to the broadcaster breaks every such view until it is patched.

Provide a ready-made base that views can extend instead. It should answer every callback harmlessly, let a view override only the events it needs, and offer one catch-all hook for "something about this actor's effects changed". Existing implementers and the broadcasting side must keep working unchanged.

The broadcaster keeps a list of `EffectSync.Listener` objects through its `Broadcaster` base. Each of its five public methods passes one prebuilt `Action2` to `dispatch`, and that action calls the same-named method on every listener. The listener contract is a plain interface with five abstract methods. Its own javadoc already names the weakness: every implementer must provide all five callbacks, so adding a method breaks each existing listener until it implements it. The program's one known listener, `GameView`, implements all five directly. Any smaller view, such as a status icon strip, a tooltip or a combat log line, would have to do the same and leave most bodies empty.

Take a view that only redraws an actor's icon row when an effect is added or removed. Today it has to write `onEffectAdded` and `onEffectRemoved`, plus three empty bodies for applied, magnitude and duration. If the battle code later gains a sixth event, that view stops compiling even though it never cared. A view that simply wants to repaint on any change is worse off. It must route all five callbacks to the same refresh by hand.

My plan is a nested abstract class, `Adapter`, that implements `Listener`. Every one of its five callbacks forwards to a single protected hook, `onEffectChanged(Actor, EffectEntry)`, whose body is empty. A subclass then picks one of three styles. It can override only the specific callbacks it needs, and the rest do nothing. It can override only `onEffectChanged` and react uniformly to everything. Or it can mix the two and call `super` where it still wants the hook to run. The forwarding costs one virtual call. Nothing is allocated, which keeps faith with the file's point of building the action objects once.

The code suggests other routes. Java 8 default methods on the interface would avoid a new type. But the file builds its actions as anonymous inner classes rather than lambdas, which probably means the project targets an older language level where default methods are unavailable. An abstract class is safe at any level. Splitting the listener into five single-method interfaces would change the type argument of `Broadcaster<EffectSync.Listener>` and force `GameView` and the registration code to change, so I rule that out. Adding the catch-all as a sixth interface method would break `GameView` immediately. Keeping it on the adapter as a protected, non-abstract method avoids that.

Nothing on the dispatch side changes. The five public methods, the five action fields and the `Listener` interface keep their signatures. `BattleManager` still calls `effectSync.onEffectRemoved(target, activeEffect)` and its siblings as before, and `GameView` still implements `Listener` directly with no edits. The adapter is purely additive.

Here is what that looks like in examples. Suppose a subclass overrides only `onEffectChanged` to count calls. When `BattleManager` calls `effectSync.onEffectMagnitudeChanged(target, activeEffect)`, dispatch invokes the adapter's `onEffectMagnitudeChanged(target, activeEffect)`. That forwards to `onEffectChanged(target, activeEffect)`, so the count goes from 0 to 1 with the same actor and entry. Today the same class would have to write that forwarding five times itself. Now suppose a subclass overrides only `onEffectAdded` and does not call `super`. An add reaches its override and `onEffectChanged` is not called. A duration change reaches the inherited `onEffectDurationChanged`, which forwards to the empty hook, so nothing visible happens.

One edge case has to be stated in the adapter's javadoc because subclasses will trip on it. Overriding a specific callback replaces the forwarding. So if a view overrides both `onEffectAdded` and `onEffectChanged`, adds no longer reach `onEffectChanged` unless the override calls `super.onEffectAdded`. Null actors or entries are passed through untouched, exactly as dispatch delivers them. The adapter adds no checks of its own.

Several comments have to follow. The interface javadoc would become misleading, because views extending the adapter are no longer broken by a new callback. It should say the breakage applies to direct implementers and point to the adapter. The file header lists what adding an event involves. It now also needs a forwarding method in the adapter, or the adapter's subclasses stop compiling. The class javadoc gets a short pointer to the adapter so the option is discoverable.

A test should register a subclass that overrides only `onEffectChanged` and records its arguments. It should fire each of the five public methods once with a distinct actor and entry, and expect five hook calls carrying exactly those pairs in order. A second subclass should override only `onEffectRemoved`, with a counter in the hook. Firing a removal should hit the override and leave the hook count at zero, and firing an add should raise the hook count to one. A third check registers the adapter alongside a direct `Listener` implementation and confirms both still receive every event, so the adapter changes nothing about dispatch.

@@ -4,7 +4,7 @@
  * invokes the same-named Listener method. The five action fields are built once, when the
  * broadcaster is constructed, so no callback object is created per notification. Adding an event
  * means a new Listener method, a matching public method and a new action field wired together the
- * same way.
+ * same way, plus a matching forwarding method in Adapter so that its subclasses keep compiling.
  */
 package cn.fenvolin.rpg.anheijianxia.model.listener;
 
@@ -12,12 +12,15 @@
 import cn.fenvolin.rpg.anheijianxia.model.state.Actor;
 import cn.fenvolin.rpg.anheijianxia.util.Broadcaster;
 
-/** Tells views when an actor's active conditions change (BattleManager.effectSync). */
+/**
+ * Tells views when an actor's active conditions change (BattleManager.effectSync). Views that need
+ * only some of the events, or one reaction to any change, can extend {@link Adapter}.
+ */
 public final class EffectSync extends Broadcaster<EffectSync.Listener> {
 
     /**
-     * Every implementer must provide all five callbacks, so a method added here breaks each
-     * existing listener until it implements it.
+     * Every direct implementer must provide all five callbacks, so a method added here breaks each
+     * such listener until it implements it. Views extending {@link Adapter} are not affected.
      */
     public interface Listener {
         void onEffectAdded(Actor actor, EffectEntry effect);
@@ -25,6 +28,43 @@
         void onEffectApplied(Actor actor, EffectEntry effect);
         void onEffectMagnitudeChanged(Actor actor, EffectEntry effect);
         void onEffectDurationChanged(Actor actor, EffectEntry effect);
+    }
+
+    /**
+     * Base for views that care about only some of the events. Every callback does nothing but
+     * forward to {@link #onEffectChanged}, which is itself empty, so a subclass overrides just the
+     * callbacks it needs, or onEffectChanged alone to react the same way to any change. A callback
+     * that is overridden no longer reaches onEffectChanged unless the override calls super.
+     */
+    public abstract static class Adapter implements Listener {
+        /** Called by every callback that a subclass has not overridden. Does nothing by default. */
+        protected void onEffectChanged(Actor actor, EffectEntry effect) {
+        }
+
+        @Override
+        public void onEffectAdded(Actor actor, EffectEntry effect) {
+            onEffectChanged(actor, effect);
+        }
+
+        @Override
+        public void onEffectRemoved(Actor actor, EffectEntry effect) {
+            onEffectChanged(actor, effect);
+        }
+
+        @Override
+        public void onEffectApplied(Actor actor, EffectEntry effect) {
+            onEffectChanged(actor, effect);
+        }
+
+        @Override
+        public void onEffectMagnitudeChanged(Actor actor, EffectEntry effect) {
+            onEffectChanged(actor, effect);
+        }
+
+        @Override
+        public void onEffectDurationChanged(Actor actor, EffectEntry effect) {
+            onEffectChanged(actor, effect);
+        }
     }
 
     public void onEffectAdded(Actor actor, EffectEntry effect) {
